On a video post row, the language button swaps the title only in the view. When the row is rebound, the title returns to the original, and the button may still carry the label from the previous post. The translated title also loses the collapsible "...更多" form, a post without a translation ends up with an empty title, and sharing always sends the original title. Make the language a lasting choice per post: title, button label and shared title should agree, both languages should collapse alike, and posts without a translation should keep their original title.

The language button currently works entirely on the views. Its listener compares `dataBinding.title.text.toString()` with `item.cnTitle`. If they differ, it assigns `cnTitle` and sets the label to "查看原文"; otherwise it assigns `item.title` and sets the label to "原文翻译". The only record of which language a post is in is therefore the text that happens to be in a TextView, and that TextView belongs to a recycled row rather than to the post.

The title code in `convert` knows nothing about that choice. It always passes `item.title` to `TextViewSuffixWrapper` and never touches `languageChange`. A rebind therefore puts the original title back, while the button keeps whatever label the last tap gave it, unless the layout sets the label itself, which has to be checked.

Take post A with title "Morning run" and `cnTitle` "沿河晨跑", followed by post B with title "Night market". Under the present lines, a tap on A shows "沿河晨跑" and the label "查看原文". If the same row is then bound to B, it shows "Night market", but these lines leave "查看原文" on the button, which offers the original of a title that is already the original. When A is bound again, it shows "Morning run", and the reader has to ask for the translation a second time.

The missing translation is a separate gap in the same listener. If `cnTitle` is null, the comparison of a string with null always reports a difference, so the first tap assigns null and the title goes blank. The second tap compares an empty string with null, takes the same branch again, and never brings the original back. If `cnTitle` is an empty string, the second tap does recover the title, but the first one still blanks it.

The plain assignments also drop the collapsible form. The "...更多" suffix and its click action exist only because the title goes through `setMainContent`, `setSuffix` and `suffixColor`. A tap that assigns `dataBinding.title.text` directly bypasses all of these, so both the translation and the restored original appear without the suffix until the next bind.

I want the choice held per post, outside the view. The provider gets a set of post keys, `translatedPosts`, and a post is in the set while its translation is selected. The key is `item.insId.toString()`, because the praise request already uses `insId` to say which post it means. Using the string form also means that the set does not depend on the declared type of `insId`.

I considered keeping the text comparison and only adding the collapse step to the tap. That cannot work: a collapsed translation probably ends in "...更多", so it would no longer equal `cnTitle`, and the next tap would select the translation again instead of the original. I also considered a flag on the bean, but that means changing a class outside this one, and the flag would be lost whenever a refresh delivers new `DataDTO` objects. A set keyed by id survives such a refresh.

All the display work goes into one function, `bindTitle`, which `convert` calls on every bind and the listener calls after a tap. It sets the button label from the post's state, picks the title for that state, and runs the same wrapper setup that exists today: the same suffix, colour, 800 ms transition and `collapse(false)`. With one path for both cases, the label and the title cannot disagree.

Under the new lines, the tap on A adds its key and shows "沿河晨跑" through the wrapper, with the label "查看原文". Binding the row to B sets "Night market" and the label "原文翻译". Binding A again gives "沿河晨跑" and "查看原文" without another tap. A second tap on A removes the key and restores "Morning run" with its collapsible form.

A post whose `cnTitle` is null or empty now ignores the tap, so its title and label stay as they are. The check that decides whether a post shows its translation also requires a non-empty `cnTitle`. That matters if a post was translated earlier and later arrives without a translation: its remembered key then has no effect, and the row falls back to the original instead of showing nothing.

An empty original title needs care as well. The present code skips the wrapper when `item.title` is empty and leaves the TextView alone, which on a recycled row can leave the previous post's text in place. Once a tap can return from a translation to an empty original, skipping would be plainly wrong, because the translation would stay on screen. `bindTitle` therefore assigns the empty title directly in that case and returns before it creates the wrapper.

Sharing has to follow the same state, otherwise a reader who shares a translated post sends a title that differs from the one on screen. The share listener asks for the current title at the moment of the tap, so it does not matter whether the language was switched before or after the bind. The cover image still comes from `homePic`. For a post that is not translated, `setTitle` receives `item.title` exactly as it does today.

Two visible consequences are worth accepting knowingly. Switching the language always returns the title to its collapsed form, even if the reader had expanded it, because the wrapper starts from `collapse(false)` as it does on a first bind. The choice also lasts only as long as the provider. `InsAdapter` registers it with a plain `InsVideoItemProvider()`, so the constructor stays without arguments, and a new adapter probably starts with every post in its original language. The set holds only the posts that are currently translated, so it stays small.

A test should bind one holder to a translated post, then to an untranslated one, then back, and check both title and label each time. It should also tap a post with a null `cnTitle` twice and expect the original title throughout, and check that sharing receives `cnTitle` after one tap and `title` after two. The layout needs a look too: if it also binds the title text from `data`, that binding could overwrite the remembered language, and its default label should match "原文翻译". The old comment says that the image row has the same toggle, and that row probably keeps the present behaviour, so the comment can no longer claim they match.

@@ -4,6 +4,8 @@
  * share. The option builder is a field shared by every row this provider binds, so each convert
  * rewrites its settings before build applies them to that row's player. The player's state
  * listener hides the videoState overlay while playing and shows it on pause and on completion.
+ * The title language is chosen per post and remembered by insId, so a row that is bound again
+ * comes back in the language last picked for its post.
  */
 package com.obvato.data.player.sociality
 
@@ -41,9 +43,18 @@
          * Used as the play tag for every player this provider builds.
          */
         const val TAG = "INS视频"
+
+        // Labels of the language button: the first while the original title is shown, the second
+        // while the translation is.
+        private const val LABEL_TRANSLATE = "原文翻译"
+        private const val LABEL_SHOW_ORIGINAL = "查看原文"
     }
 
     private val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
+
+    // The insId of every post whose translated title is selected. Rows are recycled, so the choice
+    // cannot live in the views.
+    private val translatedPosts = mutableSetOf<String>()
 
     override val itemViewType: Int get() {
         return InsAdapter.VIDEO
@@ -58,24 +69,49 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    // A post without a translation counts as original, even if its insId was remembered earlier.
+    private fun isTitleTranslated(item: InsInfoResult.DataDTO): Boolean {
+        return !TextUtils.isEmpty(item.cnTitle) && translatedPosts.contains(item.insId.toString())
+    }
+
+    // The title in the language currently selected for this post.
+    private fun currentTitle(item: InsInfoResult.DataDTO) =
+        if (isTitleTranslated(item)) item.cnTitle else item.title
+
+    /**
+     * Shows the post's title in its selected language, collapsed, and sets the matching label on
+     * the language button. Used on every bind and after every language change.
+     */
+    private fun bindTitle(dataBinding: ItemInsVideoBinding, item: InsInfoResult.DataDTO) {
+        dataBinding.languageChange.text =
+            if (isTitleTranslated(item)) LABEL_SHOW_ORIGINAL else LABEL_TRANSLATE
+
+        val rowTitle = currentTitle(item)
+        // An empty title still has to replace the text left by the previous post or language.
+        if (TextUtils.isEmpty(rowTitle)) {
+            dataBinding.title.text = rowTitle
+            return
+        }
+
+        TextViewSuffixWrapper(dataBinding.title).apply {
+            setMainContent(rowTitle)
+            setSuffix("...更多")
+
+            suffix?.let {
+                this.suffixColor(3, it.length, R.color.ins_more_text_color) {
+                    this.toggle()
+                }
+            }
+            transition?.setDuration(800L)
+            collapse(false)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: InsInfoResult.DataDTO) {
         val dataBinding = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView) as ItemInsVideoBinding
         dataBinding.data = item
 
-        if (!TextUtils.isEmpty(item.title)) {
-            TextViewSuffixWrapper(dataBinding.title).apply {
-                setMainContent(item.title)
-                setSuffix("...更多")
-
-                suffix?.let {
-                    this.suffixColor(3, it.length, R.color.ins_more_text_color) {
-                        this.toggle()
-                    }
-                }
-                transition?.setDuration(800L)
-                collapse(false)
-            }
-        }
+        bindTitle(dataBinding, item)
 
         // This sets the display type globally for the player library, not just for this row.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
@@ -197,22 +233,22 @@
 
 
 
-        // This is the same toggle as in the image row, keyed on whether the shown text equals
-        // cnTitle.
+        // The choice is kept per post in translatedPosts, not read back from the shown text, which
+        // may be collapsed. Without a translation a tap changes nothing.
         dataBinding.languageChange.setOnClickListener {
-            if (dataBinding.title.text.toString() != item.cnTitle) {
-                dataBinding.title.text = item.cnTitle
-                dataBinding.languageChange.text = "查看原文"
-            } else {
-                dataBinding.title.text = item.title
-                dataBinding.languageChange.text = "原文翻译"
+            if (!TextUtils.isEmpty(item.cnTitle)) {
+                val postKey = item.insId.toString()
+                if (!translatedPosts.remove(postKey)) {
+                    translatedPosts.add(postKey)
+                }
+                bindTitle(dataBinding, item)
             }
         }
 
         dataBinding.share.setOnClickListener {
-            // The share dialog carries the title, with homePic as the cover, and the cast requires
-            // an AppCompatActivity host.
-            val shareDialog = ShareUrlDialog.Build().setTitle(item.title).setCoverImgUrl(item.homePic).build()
+            // The share dialog carries the title in the language selected for the post, with
+            // homePic as the cover, and the cast requires an AppCompatActivity host.
+            val shareDialog = ShareUrlDialog.Build().setTitle(currentTitle(item)).setCoverImgUrl(item.homePic).build()
             val fragmentManager = (context as AppCompatActivity).supportFragmentManager
             shareDialog.show(fragmentManager, "分享视频")
         }
